Tapping an address to make it the default can fire several overlapping requests. Nothing stops a second tap, on the same row or another one, while the first request is still running. Responses can then be applied locally in a different order than the server handled them, and the hook can be called more than once.

Only one default change should run at a time. Taps during it should be ignored, and the row being changed should look busy until the request ends. On success, only the rows whose default state actually changed should be redrawn, not the whole list.

Today a row tap goes through the item click listener to setDefaultAddress. That method returns early only when the tapped bean already has isdefault equal to 1. Otherwise it subscribes a new ShopAPI.setDefaultAddress request, so two taps in quick succession produce two subscriptions. Nothing in the adapter records that a request is outstanding. The DialogObserver probably shows a progress dialog, but the adapter cannot count on that dialog blocking touches on the list behind it.

Take a list A, B, C with A as the default. Tap C twice quickly. Two requests go out. Each success clears every flag, sets C to 1, calls notifyDataSetChanged and calls changeDefaultAddrSucc with C, so the hook runs twice for one intent. Now tap C and then B instead. Both requests are in flight together. Whichever response arrives last decides the local default, and nothing guarantees that this matches the order the server applied the changes. The screen can then show B as the default while the server holds C.

The fix I want has three parts. First, the adapter remembers the bean whose change is in flight. Second, any tap while that is set is dropped. Third, the pending state is cleared however the request ends. I keep the pending bean itself rather than a boolean so that convert can tell which row to dim. The guard has to come before the "already the default" shortcut. A tap on the old default while a switch to another address is running would otherwise report, through changeDefaultAddrSucc, an address that is about to stop being the default.

Clearing the state is the delicate part. The visible code only overrides onNextTo. That runs only for a value, and it returns early when the answer is false. If I cleared the pending bean there, an error, a false answer or disposal by the destroy binding would leave the adapter locked for good. doFinally in RxJava 2 runs after a completion, an error or a dispose, so it covers every way out. I attach it directly to the observable from ShopAPI, before the optional compose with bindUntilOnDestoryEvent. Disposal from that binding travels upstream and still reaches it.

There is a threading caveat. The existing onNextTo already calls notifyDataSetChanged, so emissions from ShopAPI.setDefaultAddress are probably already delivered on the main thread. The terminal signal that drives doFinally comes through the same path, so calling notifyItemChanged from there should be safe. That is worth checking against ShopAPI once. This route needs the Action import from io.reactivex.functions, which belongs to the same RxJava the file already uses for Observable.

I considered two other options. One was cancelling the earlier request when a new tap arrives, but disposing the local subscription does not undo a change the server may already have applied, so the race would remain. The other was disabling the whole list. That would also block the edit and delete children, which have nothing to do with this request. Dropping taps inside this adapter is the narrowest fix.

For feedback, convert already looks up btn_default and sets its icon and text from isdefault. I add one more piece of state there: if the item is the pending bean, the button is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Both branches set both properties, so a recycled view that once showed a pending row comes back to normal. This matches how the null drawable already clears a stale icon. When the request starts and when it ends, only the pending row is rebound. A small helper finds the bean in mData by identity and notifies its position. If the list was reloaded meanwhile and the bean is gone, the helper does nothing.

I match by identity (==) rather than by id because the tap handed over this exact object. It also saves me from assuming what type getId returns or how AddressInfoBean defines equality. The helper adds getHeaderLayoutCount to the index, because BaseQuickAdapter positions include any headers. notifyDataSetChanged never had to think about that, but per-row notifications do.

The success path changes in the same spirit. Instead of zeroing every flag, setting the tapped one and redrawing everything, each bean gets the flag it should have: 1 if it is the tapped bean, 0 otherwise. Only beans whose flag actually moves are written and notified. With A as the default and C tapped, A goes to 0 and its row is redrawn, C goes to 1 and its row is redrawn, and B is neither touched nor rebound. Under the present lines all three rows rebind.

The end state of the flags is the same as before: exactly one default, the tapped bean. I still set the tapped bean to 1 after the loop. If a refresh swapped mData while the request ran, the bean is not in the list, and the hook should still receive it marked as the default, as it does today. changeDefaultAddrSucc is still called once after a true answer and not at all after a false one.

Callers keep the same surface. The constructor signature, changeDefaultAddrSucc and getLayoutId are unchanged. MyAddressActivity builds an anonymous subclass with a null list and itself as the activity, and that still compiles and behaves the same, apart from taps during a pending change now being ignored. That is the point of the change. The header comment and the class comment describe the tap flow, so both need updating to mention the single in-flight change and the per-row redraw.

A test should check several things. A second tap while the first request has not terminated sends no request and does not call the hook. After a false answer, an error and a dispose, a new tap sends a request again. On success from A to C, exactly positions 0 and 2 (plus any header count) are notified and B is left as it was. Tapping the existing default with nothing pending still calls the hook at once without a request. Finally, a row bound while pending shows a disabled, dimmed button, and a row bound afterwards shows an enabled one at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses and lets a tap on a row make that address the default. convert draws
- * each row from its bean, taking the default label and icon from isdefault. A tap goes to
- * setDefaultAddress, which sends the request unless the row is already the default. On success it
- * rewrites every bean's flag, redraws the list and calls the changeDefaultAddrSucc hook.
+ * each row from its bean, taking the default label and icon from isdefault and dimming the row whose
+ * change is in flight. A tap goes to setDefaultAddress, which sends the request unless the row is
+ * already the default; only one change runs at a time and taps during it are ignored. On success it
+ * rewrites every bean's flag, redraws only the rows whose flag changed and calls the
+ * changeDefaultAddrSucc hook.
  */
 package com.draveno.shop.adapter;
 
@@ -22,12 +24,14 @@
 import com.draveno.shop.bean.AddressInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 /**
  * The user's addresses. Edit and delete go to the item-child listener; tapping a row makes that
- * address the default (Addr.SetDefault) and then calls changeDefaultAddrSucc with it.
+ * address the default (Addr.SetDefault) and then calls changeDefaultAddrSucc with it. Only one such
+ * change runs at a time.
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressInfoBean, BaseReclyViewHolder> {
     /**
@@ -35,6 +39,11 @@
      * it.
      */
     private Activity mActivity;
+    /**
+     * The address whose default change is in flight, or null when none is. Set when the request
+     * starts and cleared however it ends.
+     */
+    private AddressInfoBean mPendingBean;
 
     public AddressAdapter(List<AddressInfoBean> data, Activity activity) {
         super(data);
@@ -69,18 +78,37 @@
             Drawable drawable = isDefault ? ResourceUtil.getDrawable(R.drawable.icon_default_address, true) : null;
             btnDefault.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             btnDefault.setText(isDefault ? R.string.default_address : R.string.set_default_address);
+            // The row whose change is in flight is dimmed and disabled until the request ends; every
+            // other row is reset, which also clears the state left on a recycled view.
+            boolean pending = item == mPendingBean;
+            btnDefault.setEnabled(!pending);
+            btnDefault.setAlpha(pending ? 0.5f : 1f);
         }
         helper.addOnClickListener(R.id.btn_edit);
         helper.addOnClickListener(R.id.btn_delete);
     }
 
     private void setDefaultAddress(final AddressInfoBean bean) {
+        // A change is already in flight: this tap is dropped, so a second request cannot race the
+        // first and leave the local flags disagreeing with the server.
+        if (mPendingBean != null) {
+            return;
+        }
         // The default already: nothing to change on the server.
         if (bean.getIsdefault() == 1) {
             changeDefaultAddrSucc(bean);
             return;
         }
-        Observable<Boolean> observable = ShopAPI.setDefaultAddress(bean.getId());
+        mPendingBean = bean;
+        notifyBeanChanged(bean);
+        // Runs on success, failure and disposal alike, so the adapter never stays locked.
+        Observable<Boolean> observable = ShopAPI.setDefaultAddress(bean.getId()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingBean = null;
+                notifyBeanChanged(bean);
+            }
+        });
         // Other activities subscribe without that binding.
         if (mActivity instanceof BaseActivity) {
             observable = observable.compose(((BaseActivity) mActivity).<Boolean>bindUntilOnDestoryEvent());
@@ -92,17 +120,36 @@
                 if (!succ) {
                     return;
                 }
-                // Clearing every flag first leaves a single default. For example, with A as the
-                // default and C tapped, A, B and C all go to 0, then C goes to 1.
-                for (AddressInfoBean addressInfoBean : mData) {
-                    addressInfoBean.setIsdefault(0);
+                // Every other flag goes to 0 and the tapped one to 1, leaving a single default.
+                // Only rows whose flag actually moves are redrawn: with A as the default and C
+                // tapped, A goes to 0 and C to 1, and B is left alone.
+                int headerCount = getHeaderLayoutCount();
+                for (int i = 0; i < mData.size(); i++) {
+                    AddressInfoBean addressInfoBean = mData.get(i);
+                    int isdefault = addressInfoBean == bean ? 1 : 0;
+                    if (addressInfoBean.getIsdefault() != isdefault) {
+                        addressInfoBean.setIsdefault(isdefault);
+                        notifyItemChanged(i + headerCount);
+                    }
                 }
+                // The list may have been reloaded while the request ran, so the tapped bean may no
+                // longer be in it; it is still the default the hook reports.
                 bean.setIsdefault(1);
-                // Redraws every row, because both the old default and the new one change.
-                notifyDataSetChanged();
                 changeDefaultAddrSucc(bean);
             }
         });
+    }
+
+    /**
+     * Redraws the row holding this very bean, if the list still holds it.
+     */
+    private void notifyBeanChanged(AddressInfoBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
